Finishing a quality inspection is a one-way action, but the repository sends work_finish every time it is asked, even while an earlier request for the same screen is still waiting for its reply. A double tap or a quick retry can therefore submit the completion twice and post two results. There is also no way to abandon a pending request when the screen goes away, so its reply is still posted afterwards. Only one completion should be in flight at a time, callers should learn when a call is refused, and a pending call should be cancellable.

Today qualityInspectionCompletion builds the work_finish observable, subscribes a fresh anonymous Observer, and returns nothing. The Disposable handed to onSubscribe is only logged and then forgotten. Nothing in the repository records that a request is outstanding, so each call is independent of the ones before it, and no caller can stop a request once it has started.

For most reads that would be harmless, but this call marks work as finished on the server. If the user taps the completion button twice, or a view reacts to something by calling again, two work_finish requests go out with the same map. Each one reaches onNext, and each ok reply is posted to mData, so observers see the completion twice as well. The view module is a thin pass-through whose qualityInspectionCompletion just forwards the map, so nothing further up stops this either.

I want the repository itself to own the notion of a pending submission, because it is the only place that holds the subscription. I keep the Disposable from onSubscribe in a field, treat the repository as submitting while that field is set and not disposed, and refuse a new call in that state. I also add a way to cancel the pending submission by disposing it, which is what the view module would want to do when it is cleared. The alternative, debouncing the tap in the view, would leave every other caller unprotected and still give no handle for cancelling, so it is the weaker choice.

For the refusal I return a boolean rather than posting to mErrorData. Posting an error for a second tap would make the screen show a failure while the first request may well succeed, which is misleading. Changing the return type from void to boolean keeps the forwarding call in the view module compiling, since it simply ignores the result, and callers that care can now tell true (sent) from false (ignored). The class comment and the method's javadoc need to say this, otherwise they would describe a method that always sends.

The timing of the guard matters. In RxJava 2, subscribe delivers onSubscribe synchronously on the calling thread even with subscribeOn and observeOn in the chain, so the field is set before qualityInspectionCompletion returns. A second call made straight afterwards on the main thread therefore already sees a pending submission. The other callbacks arrive on the main thread through observeOn, and calls probably come from the UI thread too, so the field is read and written on one thread and needs no synchronisation.

The field has to be cleared whenever the submission settles. I clear it in onNext before posting, in onError before posting, and again in onComplete. Clearing before posting matters for the failure paths: an observer of mErrorData that offers a retry should find the repository ready, not still busy. Clearing in onNext also covers a not-ok reply, which goes to mErrorData with its own message and should be retryable at once. Clearing again in onComplete is harmless and covers a stream that completes without a value.

Cancelling disposes the stored Disposable and nulls the field. Because of observeOn, a disposed subscription delivers no further onNext or onError, so neither mData nor mErrorData is posted for the cancelled request, and unsubscribeOn still moves the upstream teardown to the io scheduler. Cancelling when nothing is pending does nothing. A new submission may follow a cancel immediately. Whether the server already acted on a cancelled request cannot be known here; the cancel only stops this repository from reporting it.

To make this concrete, take a map sent twice in quick succession with an ok reply coming back for each. Now, work_finish runs twice and mData receives two values. Afterwards the first call returns true and sends, the second returns false and sends nothing, and mData receives one value. Take instead a single call whose reply is not ok with some message: today mErrorData gets ErrorMode.buildErrorMode of that message, and it still does, but the pending state is already cleared, so a retry from the error observer returns true and goes out.

A test should pin down that a second call during a pending request returns false and triggers no second work_finish, that isSubmitting turns true on subscribe and false after onNext, onError and onComplete, that a retry issued from within the error callback is accepted, and that after cancelling no value reaches either LiveData and a new call is accepted. The existing outcomes, ok reply as data and failed reply or transport error as ErrorMode with the same texts, must remain exactly as they are.

@@ -3,6 +3,8 @@
  * through two LiveData objects supplied by the caller. The request runs on the io scheduler and
  * its callbacks run on the main thread. An ok reply is posted as data; a failed reply or a
  * transport error is posted as an ErrorMode.
+ * Only one submission runs at a time: a call made while an earlier one is still pending is
+ * refused, and the pending one can be cancelled, after which nothing is posted for it.
  */
 package com.pelreria.merchant.core.servicelist;
 
@@ -25,6 +27,11 @@
 
 public class QualityInspectionCompletionRepository extends BaseRepository<BaseRespBean>{
     /**
+     * The subscription of the submission in flight, or null when none is pending.
+     */
+    private Disposable mPendingSubmission;
+
+    /**
      * Holds the view module's LiveData so that replies reach its observers.
      */
     public QualityInspectionCompletionRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
@@ -33,8 +40,14 @@
 
     /**
      * Sends the map unchanged through work_finish; the caller chooses every parameter.
+     * Returns false without sending anything while an earlier submission is still pending,
+     * so a repeated tap cannot finish the same work twice.
      */
-    public void qualityInspectionCompletion(HashMap<String, String> map) {
+    public boolean qualityInspectionCompletion(HashMap<String, String> map) {
+        if (isSubmitting()) {
+            LogUtils.logD("QualityInspectionCompletionRepository", "work_finish already pending, ignored");
+            return false;
+        }
         RequestManager.getInstance().get(IMainService.class)
                 .work_finish(map)
                 .subscribeOn(Schedulers.io())
@@ -44,11 +57,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("QualityInspectionCompletionRepository", "login onSubscribe result=" + d);
+                        mPendingSubmission = d;
                     }
 
                     @Override
                     public void onNext(BaseRespBean baseRespBean) {
                         LogUtils.logD("QualityInspectionCompletionRepository", "login onNext result=" + baseRespBean);
+                        // The reply settles the submission, so a retry after a failed reply is
+                        // accepted as soon as the error reaches its observers.
+                        mPendingSubmission = null;
                         // A reply that is not ok goes to the error channel with its own message
                         // rather than being posted as data.
                         if (baseRespBean.isOk()) {
@@ -61,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingSubmission = null;
                         // Failures with no reply are reported using the text NetworkUtils gives
                         // for the throwable.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -69,7 +87,27 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("QualityInspectionCompletionRepository", "login onComplete");
+                        mPendingSubmission = null;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submission has been sent and has not yet been answered or cancelled.
+     */
+    public boolean isSubmitting() {
+        return mPendingSubmission != null && !mPendingSubmission.isDisposed();
+    }
+
+    /**
+     * Drops the pending submission, if any, so that neither data nor an error is posted for it;
+     * meant for the view module to call when it is cleared. A new submission may follow at once.
+     */
+    public void cancelQualityInspectionCompletion() {
+        if (mPendingSubmission != null) {
+            mPendingSubmission.dispose();
+            mPendingSubmission = null;
+        }
     }
 }
